The camera optimisation for selected map items is only a convenience, but today it can crash the app on the main thread. A selection event that names an item without carrying it, or a reservation without its car, leads to a null dereference. Fitting item and origin into view can also throw when the map has not been laid out yet, or when padding leaves no room. When something is missing, the map should simply stay where it is, or fall back to a simpler move that keeps the item on screen.

This presenter reacts to a selected map item, and to padding changes, by moving the camera so the item is visible, and the user's origin too where it applies. Everything it does is best effort. Nothing depends on the camera move succeeding. Yet the code has no exception handling at all, and its failure paths are exceptions thrown from an EventBus subscriber on the main thread, or from the padding callback. Any of those takes the app down over a cosmetic camera move.

The first weak spot is getMarkerLocation. It trusts the selection flags completely. If isAnyCarSelected is true, it passes getCar() straight to LocationFactory.from. If isPublicTransportStationSelected is true, it goes through getPublicTransportStation().getLocation(), which is two dereferences. The flag and the payload are separate parts of the event, so a half-filled event is possible. A sticky event replayed after the underlying item went away is one likely way it happens. In that case the public transport branch throws right there, and the other branches hand null to LocationFactory.from, which probably throws or yields a position without a usable centre. The method's own contract already says it returns null for selections it cannot place, and optimizeMapPositionVisibility already ignores null. So the natural fix is to widen that contract: a selection whose item is missing also returns null. I check each payload before building the position and update the doc comment to match.

The padding path has the same weakness for reservations. When no item is selected, onMapPaddingChanged follows the reserved car. It calls reservation.isNoReservation() and isRented() on whatever getReservation() returns, then calls reservation.getCar() without checking it. I make that branch bail out when the reservation is null or carries no car, and extend the comment that explains when the reserved car is followed.

Inside optimizeMapPositionVisibility, mapPosition.getCenter() is used as the marker location with no check. If it is null and the origin is excluded or unknown, userOrigin becomes that same null. The first getLatitude call then throws. A position without a centre cannot be optimised, so returning early there matches how a null mapPosition is already treated.

The most interesting failure is in animateMap. Its third branch calls CameraUpdateFactory.newLatLngBounds(fields, DEFAULT_BOUNDS_PADDING) and passes the result to mapView.animateMapCamera, which probably forwards it to the map's animateCamera at once. The maps library rejects that kind of update with an IllegalStateException in two cases: when the map view has no size yet, and when the view is too small once the padding is applied. Padding changes are exactly what trigger onMapPaddingChanged, so the presenter runs precisely when the visible area is shrinking.

Here is a concrete case. Suppose the map has not been laid out and getMapVisibleHeight() returns 0, and the marker sits 400 m from the origin and outside the current bounds. verticalPadding is the absolute pixel difference plus VERTICAL_DISTANCE_PADDING, so it is never below 0. The first condition fails. userOrigin is not null and 400 is not above 1000.0F, so the code reaches the bounds fit and the map throws. The same happens with the origin excluded. userOrigin is then the marker itself and the distance is 0, so a marker outside the current bounds on an unsized map lands in the same branch. With the new lines, the IllegalStateException is caught. The camera centres on favoriteLatLng at the current zoom instead, which is what the far-apart branch already does. The user still sees the selected item, just without the origin framed next to it.

I considered checking the sizes up front, for example comparing getMapVisibleHeight() and getMapVisibleWidth() against twice DEFAULT_BOUNDS_PADDING before building the update. The maps library applies its own rule to its own view size plus the map padding, though. Reproducing that rule here would drift from it and still miss the not-laid-out case if the visible size is reported differently. The overload of newLatLngBounds that takes an explicit width and height avoids the layout check. It would not help when the visible area is genuinely too small, and it changes how map padding is honoured. Catching the exception around that one call keeps the normal path unchanged and narrows the handling to the single update known to throw. I leave the other two animateMapCamera calls alone. newLatLngZoom does not depend on the view size, so the fallback itself is safe.

What stays the same: for a fully populated selection or reservation, every branch builds the same SxDnMapPosition as before. The early return when both points are already visible is untouched. The three animateMap cases behave as documented whenever the map accepts the bounds update. The only visible difference for callers is that the cases that used to throw now either leave the camera alone or centre on the item. The two presenters that construct this class with the no-argument constructor are unaffected. The doc comment on animateMap gains a sentence about the fallback so it no longer claims the bounds fit always happens.

Tests should pin down a few things. getMarkerLocation returns null for a car, parking space, station or favourite selection whose payload is null. It also returns null for a public transport selection whose station, or the station's location, is null. onMapPaddingChanged with a reserved, not rented reservation whose car is null must not touch the camera. animateMap, with a mapView whose animateMapCamera throws IllegalStateException for the bounds update, must end with a single successful newLatLngZoom on favoriteLatLng. A normal bounds fit must still issue exactly one camera update.

@@ -31,20 +31,29 @@
     public MapView mapView;
 
     /**
-     * Returns null for an unknown selection. optimizeMapPositionVisibility ignores null.
+     * Returns null for an unknown selection, and for a selection whose item is missing from the
+     * event, so a half-filled event cannot crash the main thread. optimizeMapPositionVisibility
+     * ignores null.
      */
     public final SxDnMapPosition getMarkerLocation(MapItemSelectedEvent mapItemSelectedEvent) {
         if (mapItemSelectedEvent.isAnyCarSelected()) {
+            if (mapItemSelectedEvent.getCar() == null) return null;
             return new SxDnMapPosition(LocationFactory.from(mapItemSelectedEvent.getCar()));
         } else if (mapItemSelectedEvent.isParkingSpaceSelected()) {
+            if (mapItemSelectedEvent.getParkingSpace() == null) return null;
             return new SxDnMapPosition(LocationFactory.from(mapItemSelectedEvent.getParkingSpace()));
         } else if (mapItemSelectedEvent.isChargingStationSelected()) {
+            if (mapItemSelectedEvent.getChargingStation() == null) return null;
             return new SxDnMapPosition(LocationFactory.from(mapItemSelectedEvent.getChargingStation()));
         } else if (mapItemSelectedEvent.isFuelStationSelected()) {
+            if (mapItemSelectedEvent.getFuelStation() == null) return null;
             return new SxDnMapPosition(LocationFactory.from(mapItemSelectedEvent.getFuelStation()));
         } else if (mapItemSelectedEvent.isPublicTransportStationSelected()) {
+            if (mapItemSelectedEvent.getPublicTransportStation() == null
+                    || mapItemSelectedEvent.getPublicTransportStation().getLocation() == null) return null;
             return new SxDnMapPosition(LocationFactory.from(mapItemSelectedEvent.getPublicTransportStation().getLocation()));
         } else if (mapItemSelectedEvent.isFavoriteSelected()) {
+            if (mapItemSelectedEvent.getFavorite() == null) return null;
             return new SxDnMapPosition(LocationFactory.from(mapItemSelectedEvent.getFavorite()));
         }
         return null;
@@ -54,8 +63,10 @@
      * favoriteLatLng is the item and pickupLatLng the origin. There are three cases. If their
      * screen distance plus padding fits the visible area, center on their midpoint at the current
      * zoom. Otherwise, if they are over 1000 m apart, center on the item only when it is off
-     * screen. Otherwise fit both with DEFAULT_BOUNDS_PADDING. Example: points 300 px apart
-     * vertically fit only if 300 + VERTICAL_DISTANCE_PADDING is below the visible height.
+     * screen. Otherwise fit both with DEFAULT_BOUNDS_PADDING. If the map rejects that fit, because
+     * it has no size yet or the padding leaves no room, center on the item at the current zoom
+     * instead. Example: points 300 px apart vertically fit only if 300 +
+     * VERTICAL_DISTANCE_PADDING is below the visible height.
      */
     public final void animateMap(Location userOrigin, Location markerLocation, LatLng pickupLatLng, LatLng favoriteLatLng, LatLngBounds currentMapBounds, LatLngBounds fields) {
         Point fPoint = mapView.getMapProjection().toScreenLocation(favoriteLatLng);
@@ -72,7 +83,13 @@
                 mapView.animateMapCamera(CameraUpdateFactory.newLatLngZoom(favoriteLatLng, mapView.getCurrentMapPosition().getZoomLevel()));
             }
         } else {
-            mapView.animateMapCamera(CameraUpdateFactory.newLatLngBounds(fields, DEFAULT_BOUNDS_PADDING));
+            try {
+                mapView.animateMapCamera(CameraUpdateFactory.newLatLngBounds(fields, DEFAULT_BOUNDS_PADDING));
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet, or its size minus the padding leaves no room
+                // for the bounds. Keep the item in view at the current zoom instead of crashing.
+                mapView.animateMapCamera(CameraUpdateFactory.newLatLngZoom(favoriteLatLng, mapView.getCurrentMapPosition().getZoomLevel()));
+            }
         }
     }
 
@@ -104,8 +121,10 @@
             ReservationChangedEvent mappedEvent;
             if ((mappedEvent = getSticky(ReservationChangedEvent.class)) == null) return;
             Reservation reservation = mappedEvent.getReservation();
-            // The reserved car is followed only while it is reserved and not yet rented.
-            if (reservation.isNoReservation() || reservation.isRented()) return;
+            // The reserved car is followed only while it is reserved and not yet rented, and only
+            // when the reservation still carries the car to locate.
+            if (reservation == null || reservation.isNoReservation() || reservation.isRented()) return;
+            if (reservation.getCar() == null) return;
             optimizeMapPositionVisibility(
                     new SxDnMapPosition(LocationFactory.from(reservation.getCar())), shouldExcludeOriginFromOptimization(mapIeMapItemSelectedEvent));
         }
@@ -122,6 +141,9 @@
         }
 
         Location markerLocation = mapPosition.getCenter();
+        if (markerLocation == null) {
+            return;
+        }
         Location userOrigin;
         // Without a usable origin, the marker stands in for it, so the bounds collapse to the
         // marker alone.
